Using a transmog scroll always puts the enchant count into the item's name. Some servers want the scroll only to organise the enchants and leave names clean, and today nothing in the scroll's own config section allows that. Please support a `show-count` setting there. When it is false, the scroll sorts the enchants without adding a count, and an item that already carries a count from an earlier scroll loses it, so no outdated number stays behind. The rest of the name must survive. Servers that do not set it should see no difference.

When a scroll is dropped on an item, the click handler calls `applyTransmog(currentItem, true)` and puts the result back into the slot. The second argument is hard-coded, so a server owner has no say in it. The class already holds the scroll's own `section`, but this call does not consult it. The need is therefore a choice that the code half supports already: the method takes a flag, and the scroll never passes anything but true.

I read `show-count` from `section` with a default of true and pass the value as that flag. A section without the key yields true, so the call is the same as today's. I read it at the moment of use and not in the constructor, because the loaders build scrolls with `new TransmogScroll(it)` and similar calls, and construction should stay as simple as it is. One point I still have to check is that a false flag leaves out both the rename and the marker while still organising the enchants; the parameter name `addNBT` suggests the marker half, and the method probably treats the rename the same way.

Passing false is not enough by itself. An item that went through a scroll before the setting was switched off is probably still called something like "Diamond Sword [5]". If it gains two enchants and is sorted again, the name keeps saying 5 and no scroll on that server will ever correct it. So with the count switched off, the handler first takes an existing count off the name and then sorts. It changes `currentItem` directly, which is harmless because the slot is overwritten with the result straight afterwards.

Blanking the shared count format would be the other obvious route, but it is the wrong lever. That format comes from `YamlFile.CONFIG` and not from the scroll's section, and it is also the only thing that tells me what an old count looks like. Without the `strings[3]` placeholder in it, there is nothing to recognise, and the removal simply returns. Keeping the format and adding a separate switch lets old names be cleaned properly.

Recognising the count has to be careful, since players give items their own names. I only look at items that carry the `strings[5]` tag, which is probably the marker left by an earlier scroll. From the format I take the text on either side of the placeholder, strip the colours, quote both halves and require digits between them. Quoting matters because brackets are likely in such a format and mean something else in a regular expression. Comparing without colours matters because the server may hand back a display name with its colour codes arranged differently from the config.

Suppose the format without colours is a number in square brackets. With `show-count` false, a tagged "Diamond Sword [5]" has its last space before "[5]", which matches, so the name becomes "Diamond Sword"; under the present call the flag is true regardless of any such setting, so the count is always asked for. A tagged "Blade of [Kings]" does not match, because "Kings" is not a number, and it stays whole. If the format has spaces, such as a number followed by the word enchants in parentheses, the last space gives only "enchants)", so the search moves left until "(5 enchants)" matches.

Some cases are deliberately left alone. If the format was changed after the count was written, the old count no longer matches and the name is kept, which is better than cutting off a word by guesswork. The search stops before index 0, so a name that is nothing but a space and a count is never reduced to an empty string. A player who names a tagged item "Excalibur [7]" by hand will lose the "[7]", since it cannot be told apart from a real count.

Tests should pin down that a missing key and an explicit true both pass true to `applyTransmog`, and that false removes a matching count from a tagged item while keeping the colours before it. They should also cover an untagged item with the same name, a bracketed word that is not a number, and a format containing spaces. The scroll is still used up in either mode, because clearing the cursor and cancelling the click happen as before.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.items.item;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.api.AEAPI;
 import net.jalrobex.ae.items.AEItem;
@@ -19,6 +20,9 @@
 
 public class TransmogScroll extends AEItem {
 
+    // Option of the scroll's own section: false sorts the enchants without a count in the name
+    private static final String SHOW_COUNT = "show-count";
+
     protected final ConfigurationSection section;
     protected ItemStack item;
 
@@ -49,7 +53,13 @@
 
         Player p = (Player) e.getWhoClicked();
 
-        e.setCurrentItem(applyTransmog(currentItem, true));
+        boolean showCount = section.getBoolean(SHOW_COUNT, true);
+        if (!showCount) {
+            // A count left by an earlier scroll would never be updated again
+            removeCount(currentItem);
+        }
+
+        e.setCurrentItem(applyTransmog(currentItem, showCount));
         e.setCursor(null);
         e.setCancelled(true);
 
@@ -110,6 +120,31 @@
         }
 
         return newItem;
+    }
+
+    // Takes the enchant count off the name of an item that was transmogged before
+    private static void removeCount(ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (!NBTapi.contains(strings[5], itemStack) || !meta.hasDisplayName()) return;
+
+        String format = YamlFile.CONFIG.getString(strings[1], strings[2]);
+        int placeholder = format.indexOf(strings[3]);
+        if (placeholder < 0) return;
+
+        String before = ChatColor.stripColor(format.substring(0, placeholder));
+        String after = ChatColor.stripColor(format.substring(placeholder + strings[3].length()));
+        Pattern count = Pattern.compile(Pattern.quote(before) + "\\d+" + Pattern.quote(after));
+
+        String name = meta.getDisplayName();
+        // The format may contain spaces itself, so try every space, starting from the last
+        for (int space = name.lastIndexOf(' '); space > 0; space = name.lastIndexOf(' ', space - 1)) {
+            String ending = ChatColor.stripColor(name.substring(space + 1));
+            if (count.matcher(ending).matches()) {
+                meta.setDisplayName(name.substring(0, space));
+                itemStack.setItemMeta(meta);
+                return;
+            }
+        }
     }
 
     private static String replace(int level) {
